The reflection wrappers can only reach members declared directly on the class named by the wrapper. A field or method that the class inherits from a superclass, or that comes from an interface it extends or implements, is reported as not found, and the caller gets null or the default. This is awkward for platform classes that keep shared state in a parent class, and for interface-typed targets whose methods live in a super-interface. Field reads, static reads and method calls should find inherited members too. The nearest declaration should win, and a missing member should still log and answer null or the default.

Every wrapper resolves members against `mBaseClass` alone. `getField` calls `mBaseClass.getDeclaredField(name)`, and `invokeNormalMethod` calls `mBaseClass.getDeclaredMethod(name, types)`. Both of those JDK calls look only at members declared in that exact class. They ignore superclasses, and for an interface they ignore its super-interfaces. A subclass that inherits a field from its parent therefore looks as if it had no such field, and an interface whose method is declared one level up looks as if it had no such method. In both cases the code logs "not found" and returns null, or the default for the int reader. That is the same outcome as when the member really is absent, so the gap stays quiet.

Here is an example. Say a wrapper targets `Sub extends Base`, and `Base` declares a private `int mCount`. Today `getFieldValue(instance, "mCount")` goes through `getField`. `getDeclaredField` on `Sub` throws `NoSuchFieldException`, the warning "…mCount not found" is written, and the result is null. `getIntStaticValue` on an inherited constant works the same way and quietly returns 0, or whatever default the caller passed. The 2221 passed for `SEM_TYPE_COCKTAIL_BAR_BACKGROUND` shows how a caller can end up running on a fallback without noticing. With the wider lookup, the field is found on `Base` and made accessible, and the call returns the real value of `mCount`.

The method side has the same problem and matters more for interface targets. `IWindowManagerReflection` probably wraps an AIDL interface, and such interfaces extend `IInterface`. A call like `invokeNormalMethod(mInstance, "asBinder")` fails today because `asBinder` is declared on `IInterface`, not on the named interface. `getSuperclass()` returns null for an interface, so walking only the superclass chain would not fix that case. The search has to include interfaces as well.

So I want one search order that every lookup shares. It starts with the base class, then each superclass up to `Object`, then every interface that any of those declares. Each interface's own super-interfaces are appended as the list grows, and each class appears only once. Building this as a list that is extended while it is indexed keeps it short and avoids recursion. Checking `contains` before adding handles interfaces that are reachable along several paths. The hierarchies here are shallow, so the linear `contains` costs nothing worth caching, and caching is not what this change is about.

For methods the order is close to what the JVM does: superclasses first, then superinterfaces. An override in a subclass is found before the parent's declaration. It would not matter much if the parent's `Method` were found instead, because `Method.invoke` on an instance method still dispatches virtually to the override. For fields the language technically checks a class's own superinterfaces before its superclass. That only matters when an interface constant and a superclass field have the same name, which is unlikely among the names these wrappers use. I accept nearest-class-first as the simpler rule and state it in the helper's comment.

An alternative the code suggests is switching to `getField` or `getMethod`, which do search the hierarchy. They return only public members, though, and much of what these wrappers reach is private or hidden. Dropping `getDeclared…` would break the cases that work today. Keeping `getDeclared…` and walking the hierarchy myself keeps private access and adds inheritance.

In `getField` the loop tries `getDeclaredField` on each class in the order. `NoSuchFieldException` or a `RuntimeException` (for example a `SecurityException` from `setAccessible`) just moves on to the next class. Before, a `RuntimeException` ended the lookup with the "not found" warning. Now the other classes get a chance first, and only if none of them yields an accessible field does the same "not found" text get logged. The message and the null return stay as they were. The outer `mBaseClass != null` guard stays, so an unloaded class still returns null without a log line from this method, exactly as now.

For methods I add a small private finder that walks the same order. It returns the first `getDeclaredMethod` match and throws `NoSuchMethodException` when none matches. `invokeNormalMethod` calls it where it used to call `getDeclaredMethod` directly. Its existing `catch (NoSuchMethodException e)` branch still produces the unchanged "not found" warning. Any `LinkageError` raised while inspecting a superclass or interface still lands in the existing `Exception | LinkageError` branch as "failed". The null check on `mBaseClass` and its "not loaded" message come before the search and stay as they are.

Static members keep working. A static field or method declared on the named class is still found first, since that class heads the list. Static methods on an interface can be invoked with a null receiver through their `Method`, and interface constants can be read with `field.get(null)`. So `invokeStaticMethod` and the static value readers gain inheritance without their own code changing. The calls that resolve today, such as `checkService`, `asInterface`, `setDockCreateMode`, `getBaseDisplaySize`, `touchableRegion` and the `SEM_…` constants, resolve to the same declaration as before, because the base class is searched first.

One visible difference is that `Object` is now part of the chain. A name like `hashCode` or `toString` used to give null and now reaches `Object`'s method. No wrapper relies on such a call failing, and the new result is what Java semantics say. The class comment claims the wrapper reaches "the members of the class", so I extend it to say that inherited members are included, and that missing ones still answer null or the default.

The change needs `java.util.ArrayList` and `java.util.List` imported, added next to the existing reflection imports. Nothing else in the file's public or protected surface changes. `getBaseClassName`, `loadReflection`, `getClass`, `loadClassIfNeeded` and every helper's signature stay the same, so the overrides in `SecProductFeatureReflection` and the other subclasses keep compiling.

A test should cover a private field declared on a superclass read through a wrapper on the subclass, a private method declared on a superclass, and a method declared on a super-interface invoked through an interface-typed base. It should also check that an override in the subclass wins over the parent, that a name found nowhere still gives null or the passed default, and that an unloaded base class still returns null.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base of every wrapper: reaches the members of the class named by getBaseClassName() by name. A
+ * Base of every wrapper: reaches the members of the class named by getBaseClassName() by name,
+ * including those it inherits from its superclasses and the interfaces it extends or implements. A
  * class, field or method that this platform lacks answers null or the default and is logged, never
  * thrown, since most of these names exist only on the vendor's platform.
  */
@@ -45,15 +48,37 @@
         }
     }
 
+    /**
+     * Lists the base class, then its superclasses, then every interface any of them declares or
+     * extends, each once and nearest first, so a member found earlier shadows one found later.
+     */
+    private List<Class<?>> getSearchOrder() {
+        List<Class<?>> order = new ArrayList<>();
+        for (Class<?> cls = mBaseClass; cls != null; cls = cls.getSuperclass()) {
+            order.add(cls);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            for (Class<?> iface : order.get(i).getInterfaces()) {
+                if (!order.contains(iface)) {
+                    order.add(iface);
+                }
+            }
+        }
+        return order;
+    }
+
     private Field getField(String name) {
         if (mBaseClass != null) {
-            try {
-                Field field = mBaseClass.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException | RuntimeException e) {
-                Log.w(TAG, getBaseClassName() + "." + name + " not found");
+            for (Class<?> cls : getSearchOrder()) {
+                try {
+                    Field field = cls.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException | RuntimeException e) {
+                    // not declared or not reachable here, keep looking further up
+                }
             }
+            Log.w(TAG, getBaseClassName() + "." + name + " not found");
         }
         return null;
     }
@@ -82,6 +107,20 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * Finds the nearest declaration of the method in the search order of the base class.
+     */
+    private Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+        for (Class<?> cls : getSearchOrder()) {
+            try {
+                return cls.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking further up
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     protected Object invokeNormalMethod(Object instance, String name) {
         return invokeNormalMethod(instance, name, new Class<?>[0]);
     }
@@ -92,7 +131,7 @@
             return null;
         }
         try {
-            Method method = mBaseClass.getDeclaredMethod(name, types);
+            Method method = findMethod(name, types);
             method.setAccessible(true);
             return method.invoke(instance, args);
         } catch (NoSuchMethodException e) {
